When the credit check dialog or the rewards dialog closes, the caller's dismiss callback says only that it is gone. To learn whether the user accepted, declined or backed out, a caller has to keep its own flags across separate click callbacks, and backing out still looks the same as being closed from code.

Let callers of these two dialogs optionally learn how the dialog was closed: main button, cancel or close button, cancellation such as a back press, or anything else. Existing calls must compile and behave exactly as they do now.

Both dialogs end the same way today. A listener on the dismiss event checks dismissListener for null and calls run(). A Runnable carries no argument, so the caller hears that the dialog is gone and nothing about why. The information does exist for a moment, because each button has its own click handler, but it is lost by the time the dismiss event arrives.

A caller can rebuild part of it by setting a flag in each click listener and reading the flag in the Runnable. That takes shared state over three callbacks, and it still leaves a hole: with no flag set, a cancelled dialog and one closed by dismiss() on the returned Dialog look identical. I also know that CreditDetailsActivity passes null for the close click listener of the rewards dialog, so a tap on the close view there leaves no trace that could be told from any other closing.

I want the dialog code to do this bookkeeping, since it owns the buttons. Four outcomes cover it: the main button, the declining button, a cancel, and everything else. Plain int constants are enough. The last outcome is the starting value, so a closing that nobody claims is reported honestly as other and is not guessed to be a back press.

The obvious alternative is to swap the Runnable for a callback that takes a reason, keeping the parameter count. That is risky. A caller that passes a bare null for the dismiss argument would face two equally good overloads and stop compiling. Adding one trailing parameter avoids the clash, because overloads of different length never compete for the same call. The present signatures stay and forward with null in the new position, and the dismiss Runnable stays available beside the new callback.

A cancel needs its own hook, because the dismiss event alone cannot tell it from a plain dismiss(). On Android, Dialog.cancel() sends the cancel message first and then dismisses, so a cancel listener runs before the dismiss listener and can leave its mark in time. I install that listener only when the caller asks for the reason. The dialog factory might set a cancel listener of its own, which I would have to check, and existing calls should not have it replaced.

The state is one int in a small recorder object, one per dialog shown. It cannot be a static field, since two dialogs could overlap. The recorder is also the cancel listener, and it deliberately holds no reference to the caller. The rewards dialog wraps its dismiss listener in DismissListenerWrapper and binds it to window detach, probably to avoid keeping the caller alive through a stray message. A cancel listener that captured the caller's callback would work against that, while one that holds only an int does not.

The position of the recording matters. In the credit check dialog the handlers run the caller's listener and then dismiss; in the rewards dialog they dismiss first and call the listener afterwards. In both I record before either step, so the reason is settled whatever the caller's listener does. The existing order of listener and dismissal stays as it is in each dialog.

The first reason has to win. Suppose openListener calls cancel() on the dialog itself. The tap has already recorded 1 for the main button, and the cancel event arrives later and offers 3. Overwriting would report a user who accepted as one who backed out. The recorder therefore accepts a reason only while it still holds the starting value 0.

Take the credit check dialog with a dismiss Runnable and a press of back, assuming the dialog is cancelable. Under the present lines the Runnable runs and that is all. With a reason callback supplied, the cancel event records 3, the Runnable runs, and then onClosed(3) follows. If the activity calls dismiss() on the returned Dialog, the Runnable runs as before and the callback gets 0. Today those two cases cannot be told apart from the Runnable.

Now take the rewards dialog with null as the close click listener. A tap on the close view today dismisses, skips the null listener and leaves only the Runnable, if there is one. With the longer form, the tap records 2 before dismiss(), and the callback gets 2 even though no click listener was given. A tap on the reward button gives 1 in the same way, and rewardsListener still runs after the dismissal is requested.

The returned Dialog may be shown again by its caller, so the recorder must not carry an old answer into a second round. Reading the reason puts it back to 0. I read it at the very start of the dismiss handling, before any caller code runs, so a dismissListener that shows the dialog again cannot disturb the value about to be reported. The new callback comes after dismissListener, which leaves existing cleanup first in line.

Both dialogs need the same dismiss handling, and the ordering of read, Runnable and callback is subtle enough that I want it in one place. A small factory method returns the OnDismissListener. The credit check dialog sets it directly, and the rewards dialog hands it to the wrapper in place of the anonymous one, so detachOnWindowDetach and the final show() are untouched. Whatever the wrapper does to the Runnable after a detach, it does to the reason callback too. That is a dependency, not something I can improve from here.

There is one limit to state. A caller that asks for the reason and then sets its own cancel listener on the returned Dialog replaces the recorder in that role, and a back press would come out as 0. I accept that, because the platform keeps a single cancel listener and such a caller already receives the event directly. Some comments need mending as well: the overview that counts the methods taking a dismiss Runnable, the class comment that says all constants style buttons, and the remark about what the wrapper holds.

Tests should pin down each outcome for both dialogs: 1 for the main button, 2 for the cancel or close button, 3 for cancel() and 0 for a direct dismiss(), each reported once and after the Runnable. One case should cancel from inside openListener and still expect 1. Another should dismiss, show the credit check dialog again and dismiss it from code, expecting 0 the second time. Finally, the shorter signatures should be called with null listeners to show that closing still works and that no cancel listener is installed.

@@ -3,9 +3,10 @@
  * credit-opening check and a rewards prompt. Each method inflates a layout and fills its views
  * from the arguments, hiding views or keeping the layout's text where input is empty. It then
  * obtains the Dialog from DialogFactory and wires the buttons. Button handlers log the click with
- * CrashTrail, run the caller's optional listener and dismiss. In the three methods that take a
+ * CrashTrail, run the caller's optional listener and dismiss. In the methods that take a
  * dismiss Runnable, it is hooked to the dialog's dismiss event, so it runs however the dialog
- * closes; createGradientBackground supplies the orange-red confirm background.
+ * closes. The credit check and rewards dialogs can also report how they were closed;
+ * createGradientBackground supplies the orange-red confirm background.
  */
 package com.health.dialog;
 
@@ -33,9 +34,81 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 /**
- * Stateless static helpers; the constants below style the credit check dialog's buttons.
+ * Stateless static helpers. The private constants below style the credit check dialog's buttons;
+ * the public ones tell an OnCloseReasonListener how a dialog was closed.
  */
 public class HealthDialogs {
+
+    /**
+     * Closed in any way not covered below, for example by dismiss() on the returned Dialog.
+     */
+    public static final int CLOSE_REASON_OTHER   = 0;
+    /**
+     * Closed with the main button: confirm in the credit check, the reward button in the rewards.
+     */
+    public static final int CLOSE_REASON_CONFIRM = 1;
+    /**
+     * Closed with the cancel button of the credit check or the close view of the rewards.
+     */
+    public static final int CLOSE_REASON_DECLINE = 2;
+    /**
+     * Cancelled, normally by a back press.
+     */
+    public static final int CLOSE_REASON_CANCEL  = 3;
+
+    /**
+     * Receives one of the CLOSE_REASON constants each time the dialog is dismissed.
+     */
+    public interface OnCloseReasonListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * Remembers why one dialog is closing. It doubles as the cancel listener and holds no
+     * reference to the caller.
+     */
+    private static class CloseReasonRecorder implements DialogInterface.OnCancelListener {
+        private int reason = CLOSE_REASON_OTHER;
+
+        // The first reason wins, so a button listener that cancels the dialog itself still counts
+        // as that button.
+        void record(int newReason) {
+            if (reason == CLOSE_REASON_OTHER) {
+                reason = newReason;
+            }
+        }
+
+        // Reading resets the reason, because the returned Dialog may be shown again.
+        int takeReason() {
+            int taken = reason;
+            reason = CLOSE_REASON_OTHER;
+            return taken;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            record(CLOSE_REASON_CANCEL);
+        }
+    }
+
+    /**
+     * Runs dismissListener first and then reports the recorded reason; both may be null.
+     */
+    private static DialogInterface.OnDismissListener createDismissListener(final Runnable dismissListener, final CloseReasonRecorder recorder,
+                                                                           final OnCloseReasonListener closeReasonListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = recorder.takeReason();
+                if (dismissListener != null) {
+                    dismissListener.run();
+                }
+                if (closeReasonListener != null) {
+                    closeReasonListener.onClosed(reason);
+                }
+            }
+        };
+    }
 
     /**
      * Corner radius in dp for both credit check buttons; it is converted to pixels with dp2px
@@ -123,6 +196,16 @@
 
     public static Dialog showCreditCheckDialog(Context context, HealthCreditOpenCheckBean response, Bitmap bitmap, final View.OnClickListener openListener,
                                                final View.OnClickListener cancelListener, Runnable dismissListener) {
+        return showCreditCheckDialog(context, response, bitmap, openListener, cancelListener, dismissListener, null);
+    }
+
+    /**
+     * Same dialog; closeReasonListener may be null and is called after dismissListener.
+     */
+    public static Dialog showCreditCheckDialog(Context context, HealthCreditOpenCheckBean response, Bitmap bitmap, final View.OnClickListener openListener,
+                                               final View.OnClickListener cancelListener, Runnable dismissListener,
+                                               OnCloseReasonListener closeReasonListener) {
+        final CloseReasonRecorder recorder = new CloseReasonRecorder();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_health_credit_check, null, false);
         LinearLayout llContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
         ImageView ivContent = (ImageView) contentView.findViewById(R.id.iv_content);
@@ -185,6 +268,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HealthDialogs.class);
+                recorder.record(CLOSE_REASON_CONFIRM);
                 if (openListener != null) {
                     openListener.onClick(v);
                 }
@@ -195,20 +279,18 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HealthDialogs.class);
+                recorder.record(CLOSE_REASON_DECLINE);
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
                 dialog.dismiss();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.run();
-                }
-            }
-        });
+        // The cancel listener is installed only when the reason is wanted.
+        if (closeReasonListener != null) {
+            dialog.setOnCancelListener(recorder);
+        }
+        dialog.setOnDismissListener(createDismissListener(dismissListener, recorder, closeReasonListener));
         return dialog;
     }
 
@@ -227,6 +309,16 @@
      */
     public static Dialog showReceiveRewardsDialog(Context context, String integralText, String content, String buttonName, String img, final View.OnClickListener closeListener,
                                                   final View.OnClickListener rewardsListener, final Runnable dismissListener) {
+        return showReceiveRewardsDialog(context, integralText, content, buttonName, img, closeListener, rewardsListener, dismissListener, null);
+    }
+
+    /**
+     * Same dialog; closeReasonListener may be null and is called after dismissListener.
+     */
+    public static Dialog showReceiveRewardsDialog(Context context, String integralText, String content, String buttonName, String img, final View.OnClickListener closeListener,
+                                                  final View.OnClickListener rewardsListener, final Runnable dismissListener,
+                                                  final OnCloseReasonListener closeReasonListener) {
+        final CloseReasonRecorder recorder = new CloseReasonRecorder();
         View contentView = LayoutInflater.from(context).inflate(com.cylevo.lib.R.layout.dialog_receive_rewards, null);
 
         TextView textIntegral = contentView.findViewById(com.cylevo.lib.R.id.tv_reward_content);
@@ -260,6 +352,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HealthDialogs.class);
+                recorder.record(CLOSE_REASON_CONFIRM);
                 dialog.dismiss();
                 if(rewardsListener != null) {
                     rewardsListener.onClick(v);
@@ -270,22 +363,22 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HealthDialogs.class);
+                recorder.record(CLOSE_REASON_DECLINE);
                 dialog.dismiss();
                 if(closeListener != null) {
                     closeListener.onClick(v);
                 }
             }
         });
-        // The dismiss Runnable is wrapped in a DismissListenerWrapper, bound to the dialog through
-        // detachOnWindowDetach, and only then installed as the dismiss listener.
-        DismissListenerWrapper dismissListenerWrapper = new DismissListenerWrapper(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.run();
-                }
-            }
-        });
+        // The recorder holds no caller reference, so it needs no wrapper as cancel listener.
+        if (closeReasonListener != null) {
+            dialog.setOnCancelListener(recorder);
+        }
+        // The dismiss Runnable and the close reason callback are wrapped together in a
+        // DismissListenerWrapper, bound to the dialog through detachOnWindowDetach, and only then
+        // installed as the dismiss listener.
+        DismissListenerWrapper dismissListenerWrapper = new DismissListenerWrapper(
+                createDismissListener(dismissListener, recorder, closeReasonListener));
         dismissListenerWrapper.detachOnWindowDetach(dialog);
         dialog.setOnDismissListener(dismissListenerWrapper);
         dialog.show();
